Retrieving an envelope always sends an `include` query parameter, whatever the configured include value looks like.

- When no include value is configured, the request still carries a bare or empty `include`.
- A comma-separated list typed with spaces, blank entries or repeats (for example "recipients, documents" or "tabs,,tabs") is sent exactly as typed.

Users should be able to give the include value as a loose comma-separated list and have a clean list sent. When nothing meaningful is configured, the parameter should be left out entirely, so the service applies its own default instead of reading an empty include.

Today `createHttpRequestBase` validates the input and reads the auth inputs. It then passes `retrieveConfigurationData.getIncludeParam()` straight into `buildUri`. `buildUri` formats the resource URL with the instance URL, account ID and envelope ID, and calls `setParameter("include", includeParam)` unconditionally. Nothing looks at the value first.

This has two weaknesses.

- **No include value.** If the configured value is null, the URI builder still appends the parameter name. Its formatter writes a name-only pair when the value is null, so the query ends in a bare `include`. An empty string gives `include=`. Neither is a meaningful request for optional envelope data, and the service has to interpret an empty list.
- **Loose lists.** The include value is a comma-separated list in a configuration field, and people naturally type "recipients, documents". That space goes into the value verbatim and gets encoded by the builder, so the service receives " documents" as an entry name. Duplicated or empty entries, such as "tabs,,tabs", are forwarded as well.

I want to normalise the value once, before the URI is built, and let `buildUri` decide whether to add the parameter at all. The normaliser works like this:

- Split on commas and trim every entry.
- Drop empty entries and keep the first occurrence of each repeated entry.
- Preserve the order the user wrote.
- Join the survivors back with a plain comma.
- Return null when the input is null or nothing survives.

A `LinkedHashSet` gives ordered de-duplication without extra bookkeeping. `String.join` with the same separator rebuilds the list. Both come from the standard library, so the new imports are only `LinkedHashSet` and `Set`.

The code suggests two other places for this logic. `RetrieveConfigurationData` is one option, but its getter is probably shared with other code paths, and changing what it returns is a wider change than this executor needs. Validation is the other, but rejecting "recipients, documents" would be hostile when the intent is obvious. Normalising inside this executor keeps the change local to the one place that turns the value into a query string.

The normaliser is a private static helper taking the raw string. `buildUri` keeps its signature and only gains a null check around `setParameter`. I also pull the literal "include" and the comma separator into constants, since the separator is now used in more than one place.

The comment in `buildUri` currently says `setParameter` replaces any include parameter already in the formatted URL. That is still true when a value is present, but no longer unconditional. If the normalised value is null, the URL is left as formatted, so an include baked into the resource URL pattern would survive. The resource URL probably carries no query string of its own, but I reword the comment to state the conditional behaviour accurately. The UTF-8 charset setting stays on the builder; it only matters when a parameter is added.

Two examples show the difference.

- **Null include value.** Currently the URI is the formatted resource URL followed by `?include`. Afterwards it is just the formatted resource URL with no query.
- **"recipients, documents,,recipients".** Currently that whole string, spaces and doubled commas included, is encoded into the `include` value. Afterwards the value sent is "recipients,documents", with the comma encoded by the builder as before.

An already clean value such as "recipients" comes out exactly as it does today. Callers that pass sensible values therefore see no difference.

A few edge cases are worth settling up front:

- A value of only separators and spaces, like " , ,", normalises to null, so the parameter is omitted.
- Matching is case-sensitive, so "Recipients,recipients" keeps both. I leave any casing rules to the service rather than guessing them here.
- Interior whitespace inside an entry, which the service would not accept anyway, is kept as is. Only the ends are trimmed.
- `String.split` drops trailing empty strings but keeps leading ones. The empty-entry filter covers both cases.

Nothing else in the file needs to change:

- `create` still casts and constructs as before.
- The auth header is still attached after the `HttpGet` is built.
- `getAuthenticatorInputs` is untouched.

The integration that wires up `RetrieveEnvelopeExecutor::create` keeps working without modification.

A test should pin down:

- a null include value yields a URI with no query;
- an empty string and a blank-entries-only string yield the same;
- "recipients, documents" yields `include=recipients%2Cdocuments`;
- duplicates collapse with the first position kept;
- a clean single value is unchanged from today.

It is also worth asserting that the host and path portion built from the instance URL, account ID and envelope ID is identical in all cases.

@@ -20,13 +20,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
 
 public class RetrieveEnvelopeExecutor extends DocuSignHttpGetRequestExecutor {
+
+  private static final String INCLUDE_QUERY_PARAMETER = "include";
+  private static final String INCLUDE_VALUE_SEPARATOR = ",";
 
   private RetrieveConfigurationData retrieveConfigurationData;
 
@@ -54,7 +59,7 @@
     validateInput();
     DocuSignAuthInputs inputs = this.retrieveConfigurationData.getInputs();
 
-    URI uri = buildUri(inputs, retrieveConfigurationData.getIncludeParam());
+    URI uri = buildUri(inputs, normalizeIncludeParam(retrieveConfigurationData.getIncludeParam()));
     HttpGet httpGet = new HttpGet(uri);
 
     AuthenticatorUtility.getAuthHeader(httpGet, inputs, this.executionContext);
@@ -64,15 +69,39 @@
 
   private URI buildUri(DocuSignAuthInputs inputs, String includeParam) throws URISyntaxException {
     // The inherited resource URL is formatted with instance URL, account ID and envelope ID.
-    // setParameter replaces any include parameter already in that URL, and the builder encodes the
-    // value as UTF-8.
+    // When an include value is given, setParameter replaces any include parameter already in that
+    // URL and the builder encodes the value as UTF-8. Without one, the URL is left as formatted.
     URIBuilder uriBuilder = new URIBuilder(String
         .format(configurationData.getResourceUrl(), inputs.getInstanceURL(),
             inputs.getAccountID(), configurationData.getEnvelopeID()))
-        .setParameter("include", includeParam)
         .setCharset(StandardCharsets.UTF_8);
 
+    if (includeParam != null) {
+      uriBuilder.setParameter(INCLUDE_QUERY_PARAMETER, includeParam);
+    }
+
     return uriBuilder.build();
+  }
+
+  /**
+   * Turns the configured include value into the list sent with the request: comma separated entries
+   * are trimmed, empty entries and repeats are dropped, and the written order is kept. Returns null
+   * when no entry remains, so the include parameter is left out of the request.
+   */
+  private static String normalizeIncludeParam(String includeParam) {
+    if (includeParam == null) {
+      return null;
+    }
+
+    Set<String> values = new LinkedHashSet<>();
+    for (String value : includeParam.split(INCLUDE_VALUE_SEPARATOR)) {
+      String trimmed = value.trim();
+      if (!trimmed.isEmpty()) {
+        values.add(trimmed);
+      }
+    }
+
+    return values.isEmpty() ? null : String.join(INCLUDE_VALUE_SEPARATOR, values);
   }
 
   @Override
